Every call to setData in the route point popup throws away and redraws all rows, even when only the selection marker moved or one point was added. The adapter also keeps the caller's own list, so the caller can change what it counts before the RecyclerView has been told anything. The popup should update only the rows that really changed, with the usual item animations. It should notice points that were changed in place and then passed in again. A tap must still report the point the row shows at that moment.

Today setData stores the list it is given, without copying it, and calls notifyDataSetChanged. Each refresh of the popup rebinds every row and skips the RecyclerView item animations. That holds even when the only difference is that isSeclected moved from the current-location row to some other point. Because mList is the caller's own object, getItemCount reads the caller's live size. If the caller adds or removes a point and has not yet called setData, the adapter reports a count the RecyclerView was never told about. That is a classic source of inconsistency failures during layout.

What I want is for setData to work out which rows were inserted, removed, moved or changed, and to announce only those. DiffUtil from the support RecyclerView library does exactly this. The adapter already depends on that library, so I only need to import DiffUtil alongside RecyclerView and TextUtils from the platform for null-safe text comparison.

The difficult part is what to diff against. Comparing the old mList with the new list looks natural, but the caller probably keeps one list and changes its RoutePointInfo objects in place. For example, it may flip isSeclected and then call setData with the same list again. The old and new lists would then be the same list holding the same objects, so every comparison would find nothing changed and no row would be redrawn. Simply copying the list into an ArrayList is not enough either, because the copy still points at the same mutable objects. So I keep a separate snapshot: for each row, the type, name, address and selected flag that were in effect when setData last ran. The next setData compares that snapshot with a fresh snapshot of the incoming list, and the old snapshot cannot be changed behind the adapter's back. I also copy the list itself into mList. That way getItemCount only moves when setData runs, and the comment on mList has to say so instead of "held as passed".

Identity comes next. The current-location row shows a fixed label and no address, so any two current-location entries count as the same row. Any other point counts as the same row when its type, name and address match. Contents count as the same when the selected flag, name and address match. For ordinary rows the flag does not change what is drawn, so including it only costs a harmless rebind. It keeps the rule uniform, and the current-location row's name colour really does depend on it. Duplicate points with identical text are fine: DiffUtil pairs them somehow, and because contents are compared as well, the resulting rows are still correct.

This comparison creates one new risk. A row whose text did not change is no longer rebound, but the new list may hold a different RoutePointInfo object for it. The click listener currently captures data at bind time, so such a row would report the stale object. I therefore make the listener look up the point at tap time. It reads holder.getAdapterPosition() and then mList at that position, and it ignores the tap on NO_POSITION. That requires holder to be final. The check for a point that is already selected stays as it was, now made on the looked-up point, and the comment that promised capture at bind time has to be rewritten. Granular notifications also help here, because getAdapterPosition can resolve positions across pending item updates. After notifyDataSetChanged it could not.

I do not wrap setData(null) in a special case. The snapshot of null is an empty list, DiffUtil turns the old rows into a removal, and mList becomes null, which getItemCount already treats as empty. The first call, going from an empty snapshot to n rows, becomes a range insertion at position 0. Moves are detected with the default calculateDiff, so a reordered route animates as moves rather than as a full redraw.

Take as an example a list of two points: current location with isSeclected true, and "Home" at "1 Main St" with isSeclected false. The caller flips both flags in place and calls setData with the same list. Today mList is reassigned to the same reference and notifyDataSetChanged rebinds both rows with no animation. Under the new code the old snapshot holds selected values true and false and the new snapshot holds false and true. Both pairs are the same item with different contents, so the adapter dispatches a change at position 0 and a change at position 1. The current-location label changes colour from getngo_616161 to getngo_212121.

A second example is a list of three points where the caller appends a fourth and calls setData. Today all four rows are rebound. Under the new code the first three pairs match in both identity and contents, so only an insertion at position 3 is dispatched and the existing rows keep their views untouched.

Callers will notice two differences, and both are intended. Changing the list after setData no longer affects the item count until setData is called again. Updates now animate through the RecyclerView's item animator instead of snapping. The listener interface, the constructor and the setData signature stay as they are, so the popup window that creates the adapter, sets the listener and passes its data keeps working unchanged.

Null elements inside the list would now fail while the snapshot is taken in setData, not later during bind. Either way they were never usable, since binding reads data.type straight away. I also assume, as the binding code suggests, that name and address are text and that type is an int compared against TYPE_CURRENT_LOCATION. This is probably so, but the field types still have to be checked.

A test should pin several things down. Setting the same list twice with flipped flags produces exactly two change notifications and no full refresh. Appending one point produces a single insertion at the end. Changing a point's name in place and calling setData again rebinds that row. setData(null) after a non-empty list removes every row. A tap on a row that survived a setData without rebinding reports the object from the new list, and a tap on the selected row still reports nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 import com.selrelor.dayango.R;
 import com.selrelor.evcos.pojo.RoutePointInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvcosSelectPointPopupWindowAdapter extends RecyclerView.Adapter<EvcosSelectPointPopupWindowAdapter.OperatorHolder> {
     /**
-     * Held as passed, not copied, and null until setData runs; getItemCount treats null as an
-     * empty list.
+     * A copy of the list last passed to setData, null until setData runs; getItemCount treats
+     * null as an empty list. Changes to the caller's list reach the rows only through setData.
      */
     private List<RoutePointInfo> mList;
+    /**
+     * What each row showed when setData last ran, kept apart from the RoutePointInfo objects so
+     * that a point changed in place and passed in again is still seen as changed.
+     */
+    private List<RowState> mShownStates = new ArrayList<>();
     /**
      * Used only to read colours and strings while binding rows.
      */
@@ -34,12 +42,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; changes made to the list later, without
-     * calling this again, are not announced to the RecyclerView.
+     * Replaces the list and announces only the rows that were inserted, removed, moved or
+     * changed compared with what was shown before. The list is copied, so changes made to it
+     * later are not shown until this is called again.
      */
     public void setData(List<RoutePointInfo> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<RowState> oldStates = mShownStates;
+        List<RowState> newStates = snapshot(list);
+        mList = list == null ? null : new ArrayList<>(list);
+        mShownStates = newStates;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperatorHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OperatorHolder holder, int position) {
         // Uses the holder's own adapter position instead of the position argument; when that
         // position can't be resolved (NO_POSITION), the row is left unbound.
         int adapterPosition = holder.getAdapterPosition();
@@ -70,18 +82,24 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
             holder.tvName.setText(data.name);
         }
-        // A fresh listener is set on each bind, so a recycled view always reports the item it now
-        // shows, captured at bind time.
+        // The point is looked up when the row is tapped, not kept from this bind, because a row
+        // whose text did not change is not rebound by setData and may now stand for a different
+        // RoutePointInfo object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mList == null) {
+                    return;
+                }
+                RoutePointInfo clicked = mList.get(clickedPosition);
                 // Tapping the point that is already selected does nothing, so the listener only
                 // hears about a change of point.
-                if (data.isSeclected){
+                if (clicked.isSeclected){
                     return;
                 }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(data);
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -103,6 +121,75 @@
     }
 
     /**
+     * What one row shows, copied out of its RoutePointInfo when setData runs.
+     */
+    private static class RowState {
+        private final int type;
+        private final CharSequence name;
+        private final CharSequence address;
+        private final boolean selected;
+
+        RowState(RoutePointInfo info) {
+            type = info.type;
+            name = info.name;
+            address = info.address;
+            selected = info.isSeclected;
+        }
+    }
+
+    private static List<RowState> snapshot(List<RoutePointInfo> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (RoutePointInfo info : list) {
+                states.add(new RowState(info));
+            }
+        }
+        return states;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldStates;
+        private final List<RowState> mNewStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            // The current-location row has a fixed label, so any two of them are the same row.
+            if (oldState.type == RoutePointInfo.TYPE_CURRENT_LOCATION || newState.type == RoutePointInfo.TYPE_CURRENT_LOCATION) {
+                return oldState.type == newState.type;
+            }
+            return oldState.type == newState.type
+                    && TextUtils.equals(oldState.name, newState.name)
+                    && TextUtils.equals(oldState.address, newState.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            return oldState.selected == newState.selected
+                    && TextUtils.equals(oldState.name, newState.name)
+                    && TextUtils.equals(oldState.address, newState.address);
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener mItemClickListener = null;
